The message settings screen can end up disagreeing with the server when switches are tapped in quick succession. Each tap sends a request at once, and each answer acts on whatever the switch fields hold when it arrives, not on what that request sent. If an earlier request fails while a later one is still pending, the failure resets the fields to the saved values. The later success then saves and applies those reset values, even though the server accepted different ones. The screen, local storage and SDK should always reflect exactly what the server last accepted. A tap made while a change is still waiting for the server should be ignored rather than stacked on top of it.

Today each of the four switches has its own click listener. The listener flips one Boolean field, repaints that field's icon and calls onSetConfig. onSetConfig builds a map from the current values of all four fields and sends it. The outcome of that request decides everything else. The error callback calls processLogic, which rereads the four flags through KvDataUtil, repaints every icon and registers the listeners again. The onSucess callback reads newMessage, ring, vibrate and hideContent straight from the fields. It passes them to NIMClient and to the StatusBarNotificationConfig, then saves them with the KvDataUtil setters.

The weakness is that nothing ties an answer to the request it belongs to. The only gate on a tap is IsClickUtils.ischeck(), which is probably a short debounce, not a check for an outstanding request. Once its interval has passed, a second tap fires a second request while the first is still in flight. Both callbacks then read shared mutable fields at the moment they run.

Here is a concrete case. Ring and vibration are both saved as false. The user taps ring, and request A goes out with msg_tips_type_bell true and msg_tips_type_vibration false. The user then taps vibration, and request B goes out with both true. Suppose A fails and B succeeds, in that order. A's error path runs processLogic, so ring and vibrate are false again and both icons show closed. B's onSucess then runs, reads ring false and vibrate false from the fields, and gives those to NIMClient and KvDataUtil. The server now holds true and true. The SDK, local storage and the screen all hold false and false. Nothing on screen hints at this, and the next tap sends a full set built from the wrong baseline.

I see two ways to close this, and I want both. First, a request should carry its own values. onSetConfig captures the four flags into final local booleans before building the map. The map and the success callback then use those captured values only. Whatever the fields hold when the answer comes back, the SDK and storage get exactly what the server was sent and accepted. Second, taps must not overlap a pending change. A rollback on error is only correct if no newer change has been made on top of the failed one. A private requesting flag is set in onSetConfig and cleared first thing in both error and onSucess. Each listener checks it before anything else, so a tap during a pending save does nothing: no flip, no icon change, no statistics entry, no request.

I also considered queueing the later change and sending it after the first answer. That adds real state for a screen with four switches and a single endpoint that always takes the full set. Ignoring the tap is simpler and easy to reason about, because the user can tap again once the answer arrives. Disabling the ImageViews would also work, but it spreads the state over four views and needs re-enabling in both callbacks. A single field checked in one place is less to keep consistent.

With the flag in place, the four listeners become nearly identical, and keeping four copies of the flip-and-repaint code invites them to drift. I collapse the flipping into one private toggle method that takes one of four int constants. It flips the matching field, repaints the icons and calls onSetConfig. Each listener keeps its own StatisticsBase call, because only the new-message and show-details switches record anything, and that difference has to stay. An int switch fits the file's plain style better than introducing an enum or a reflective field lookup for four cases.

Repainting also moves out of processLogic. refreshIcons paints all four icons from their fields through a small paintSwitch helper that chooses message_open for true and message_close for false. Repainting all four after a single toggle looks identical to repainting one, since the other three fields have not changed.

processLogic currently does two jobs: it loads saved state and it wires listeners. The error path only needs the first. I split the loading into loadSavedState, which reads the four KvDataUtil getters and calls refreshIcons. processLogic becomes loadSavedState followed by onClick, and the error callback calls loadSavedState alone. The listeners are then registered once instead of after every failed request. The existing comment says the listeners are set again on each processLogic call, including from the error path. That stops being true, so the comment has to be rewritten. The comment on the Boolean fields also needs updating: they are no longer unboxed in if tests but in toggle and in the snapshot, and the rule that they must be filled before any click still holds.

The hideContent naming oddity carries over unchanged. The local flag means show details. The snapshot is named sentShowDetails to make that plain, the StatusBarNotificationConfig still gets its negation, and KvDataUtil.PutNotification still gets the non-negated value. The stored meaning stays exactly as before.

Nothing a server or saved data rests on changes. The request keys stay accid, msg_tips, msg_tips_type_bell, msg_tips_type_vibration and msg_show_type_notification_bar. The values are the same booleans, only taken from locals. The accid choice by egoutype is untouched, and so are the notification entrance, small icon, filter, permission requester and fold style. The error toasts and the LoginActivity redirect for 10101 and 401 are untouched as well. Both places that start this activity only pass an Intent, so they are unaffected.

There are some edge cases. If the request never calls back at all, requesting would stay true and every switch would ignore taps until the screen is reopened. BaseHttpCallBack probably routes every failure, including a conversion failure, through error, but that still has to be checked. Clearing requesting at the very top of both callbacks means a toast or a LoginActivity start cannot leave the screen locked. If the user leaves and comes back, initDatas and processLogic run on a new instance with requesting false, so nothing is carried over.

Under the new lines, the earlier example plays out differently. The ring tap sends A with true and false and sets requesting. The vibration tap arrives while A is pending and is ignored, and vibrate stays false. If A fails, loadSavedState restores false and false and both icons close, which matches the server, the SDK and storage. If A succeeds, NIMClient gets ring true and vibrate false, the same values are saved, and the user can then tap vibration to send true and true.

A test should pin down three things. A second toggle while a request is outstanding leaves the fields, the icons and the number of requests unchanged. A failed request restores the KvDataUtil values and leaves requesting false. A successful request writes exactly the values from its own map to KvDataUtil, with the show-details value stored as sent and negated only in the StatusBarNotificationConfig.

@@ -58,8 +58,8 @@
     ImageView ima_notification;
     /**
      * The four Boolean fields hold the current, possibly unsaved, switch states; they are unboxed
-     * in if tests and sent in the request map, so processLogic must fill them before any click can
-     * run.
+     * when toggled and when a request captures them, so processLogic must fill them before any
+     * click can run.
      */
     private Boolean vibrate;
     private Boolean hideContent;
@@ -70,6 +70,16 @@
      * and which screen a notification opens.
      */
     private String egoutype;
+    /**
+     * True from the moment a change is sent until the server answers; taps on the switches are
+     * ignored meanwhile, so a second change cannot overlap one that may still be rolled back.
+     */
+    private boolean requesting;
+
+    private static final int SWITCH_NEW_MESSAGE = 0;
+    private static final int SWITCH_RING = 1;
+    private static final int SWITCH_VIBRATE = 2;
+    private static final int SWITCH_SHOW_DETAILS = 3;
 
     @Override
     public void initDatas() {
@@ -86,37 +96,37 @@
 
     @Override
     public void processLogic() {
+        loadSavedState();
+        // Listeners are registered once here; the request error path reloads the saved values
+        // through loadSavedState and leaves the listeners alone.
+        onClick();
+    }
+
+    /**
+     * Reads the four saved flags through KvDataUtil and repaints the icons to match them.
+     */
+    private void loadSavedState() {
         newMessage = KvDataUtil.GetNewMessage();//是否开启云信消息通知
         ring = KvDataUtil.GetRing();//铃声
         vibrate = KvDataUtil.GetVibrate();//震动
         hideContent = KvDataUtil.GetNotification();//通知栏是否显示消息详情
-        // Each icon mirrors its flag: the open image for true, the closed image for false.
-        if (newMessage) {
-            ima_message_new.setBackgroundResource(R.mipmap.message_open);
-        } else {
-            ima_message_new.setBackgroundResource(R.mipmap.message_close);
-        }
-        if (ring) {
-            ima_ringing.setBackgroundResource(R.mipmap.message_open);
-        } else {
-            ima_ringing.setBackgroundResource(R.mipmap.message_close);
-        }
-        if (vibrate) {
-            ima_shock.setBackgroundResource(R.mipmap.message_open);
-        } else {
-            ima_shock.setBackgroundResource(R.mipmap.message_close);
-        }
-        // hideContent is true when details are shown, despite its name, since it comes from
-        // GetNotification and its icon shows open for true.
-        if (hideContent) {
-            ima_notification.setBackgroundResource(R.mipmap.message_open);
-        } else {
-            ima_notification.setBackgroundResource(R.mipmap.message_close);
-        }
-        // Because the listeners are registered here, every later processLogic call, including the
-        // one in the request error path, sets them again; each setOnClickListener replaces the
-        // previous one.
-        onClick();
+        refreshIcons();
+    }
+
+    /**
+     * Each icon mirrors its flag: the open image for true, the closed image for false.
+     * hideContent is true when details are shown, despite its name, since it comes from
+     * GetNotification and its icon shows open for true.
+     */
+    private void refreshIcons() {
+        paintSwitch(ima_message_new, newMessage);
+        paintSwitch(ima_ringing, ring);
+        paintSwitch(ima_shock, vibrate);
+        paintSwitch(ima_notification, hideContent);
+    }
+
+    private void paintSwitch(ImageView icon, boolean open) {
+        icon.setBackgroundResource(open ? R.mipmap.message_open : R.mipmap.message_close);
     }
 
     private void onClick() {
@@ -132,20 +142,12 @@
         ima_message_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle runs only when IsClickUtils.ischeck() returns true; otherwise the
-                // click leaves flag, icon and server untouched.
-                if (IsClickUtils.ischeck()) {
+                // The toggle runs only when no change is waiting for the server and
+                // IsClickUtils.ischeck() returns true; otherwise the click leaves flag, icon and
+                // server untouched.
+                if (!requesting && IsClickUtils.ischeck()) {
                     StatisticsBase.insertData("新消息通知");
-                    // The flag is flipped first so onSetConfig sends the new value; it stays
-                    // unsaved until the request succeeds.
-                    if (newMessage) {
-                        newMessage = false;
-                        ima_message_new.setBackgroundResource(R.mipmap.message_close);
-                    } else {
-                        newMessage = true;
-                        ima_message_new.setBackgroundResource(R.mipmap.message_open);
-                    }
-                    onSetConfig();
+                    toggle(SWITCH_NEW_MESSAGE);
 
                 }
 
@@ -157,17 +159,10 @@
         ima_ringing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsClickUtils.ischeck()) {
+                if (!requesting && IsClickUtils.ischeck()) {
                     // Same pattern as the other switches, but ring and vibration toggles record
                     // nothing through StatisticsBase.
-                    if (ring) {
-                        ring = false;
-                        ima_ringing.setBackgroundResource(R.mipmap.message_close);
-                    } else {
-                        ring = true;
-                        ima_ringing.setBackgroundResource(R.mipmap.message_open);
-                    }
-                    onSetConfig();
+                    toggle(SWITCH_RING);
                 }
 
             }
@@ -178,15 +173,8 @@
         ima_shock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsClickUtils.ischeck()) {
-                    if (vibrate) {
-                        vibrate = false;
-                        ima_shock.setBackgroundResource(R.mipmap.message_close);
-                    } else {
-                        vibrate = true;
-                        ima_shock.setBackgroundResource(R.mipmap.message_open);
-                    }
-                    onSetConfig();
+                if (!requesting && IsClickUtils.ischeck()) {
+                    toggle(SWITCH_VIBRATE);
                 }
 
 
@@ -198,20 +186,39 @@
         ima_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IsClickUtils.ischeck()) {
+                if (!requesting && IsClickUtils.ischeck()) {
                     StatisticsBase.insertData("通知栏显示消息详情");
-                    if (hideContent) {
-                        hideContent = false;
-                        ima_notification.setBackgroundResource(R.mipmap.message_close);
-                    } else {
-                        hideContent = true;
-                        ima_notification.setBackgroundResource(R.mipmap.message_open);
-                    }
-                    onSetConfig();
-                }
-
-            }
-        });
+                    toggle(SWITCH_SHOW_DETAILS);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Flips one switch, repaints the icons and sends the full set to the server. The flag is
+     * flipped first so onSetConfig sends the new value; it stays unsaved until the request
+     * succeeds.
+     */
+    private void toggle(int which) {
+        switch (which) {
+            case SWITCH_NEW_MESSAGE:
+                newMessage = !newMessage;
+                break;
+            case SWITCH_RING:
+                ring = !ring;
+                break;
+            case SWITCH_VIBRATE:
+                vibrate = !vibrate;
+                break;
+            case SWITCH_SHOW_DETAILS:
+                hideContent = !hideContent;
+                break;
+            default:
+                return;
+        }
+        refreshIcons();
+        onSetConfig();
     }
 
     /**
@@ -220,6 +227,13 @@
      * 在状态栏上显示消息详情
      */
     private void onSetConfig() {
+        // The values sent are captured here, so the SDK and local storage receive exactly what
+        // the server accepted, whatever the fields hold when the answer arrives.
+        final boolean sentNewMessage = newMessage;
+        final boolean sentRing = ring;
+        final boolean sentVibrate = vibrate;
+        final boolean sentShowDetails = hideContent;
+        requesting = true;
         // Every request carries all four flags, not only the one just changed, so the server
         // receives the full current set.
         HashMap<String, Object> map = new HashMap<>();
@@ -230,10 +244,10 @@
         } else {
             map.put("accid", KvDataUtil.GetYXAccid());
         }
-        map.put("msg_tips", newMessage);//是否开启新消息通知
-        map.put("msg_tips_type_bell", ring);//是否开启铃声
-        map.put("msg_tips_type_vibration", vibrate);// 是否开启震动
-        map.put("msg_show_type_notification_bar", hideContent);// 是否开启通知栏显示
+        map.put("msg_tips", sentNewMessage);//是否开启新消息通知
+        map.put("msg_tips_type_bell", sentRing);//是否开启铃声
+        map.put("msg_tips_type_vibration", sentVibrate);// 是否开启震动
+        map.put("msg_show_type_notification_bar", sentShowDetails);// 是否开启通知栏显示
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
         builder.apiUrl = BaseUrl.setConfig;
@@ -246,8 +260,9 @@
 
             @Override
             public void error(String errorMessage, int code) {
+                requesting = false;
                 // Nothing was applied, so flags and icons go back to the saved values.
-                processLogic();
+                loadSavedState();
                 // Server messages are shown only when a network type is reported and a connection
                 // exists; otherwise a generic network error is shown whatever the code.
                 if (NetStateUtils.getAPNType(SettingMessageActivity.this) != 0 && NetStateUtils.isNetworkConnected(SettingMessageActivity.this)) {
@@ -274,9 +289,10 @@
 
             @Override
             public void onSucess(SaveHeaderBean bean) {
+                requesting = false;
                 // Toggles the NIM SDK's new-message notifications with the flag that was just
                 // sent.
-                NIMClient.toggleNotification(newMessage);//是否开启新消息通知
+                NIMClient.toggleNotification(sentNewMessage);//是否开启新消息通知
                 /*
                  * 设置状态栏通知
                  * notificationEntrance 通知跳转UI配置
@@ -333,20 +349,20 @@
                         });
                     }
                 };
-                config.ring = ring;//是否开启铃声
-                config.vibrate = vibrate;// 是否开启震动
+                config.ring = sentRing;//是否开启铃声
+                config.vibrate = sentVibrate;// 是否开启震动
                 // NIM's hideContent means hide, while the local flag means show details, so the
                 // value is negated: a stored true becomes config false and details appear.
-                config.hideContent = !hideContent;// 是否开启通知栏显示
+                config.hideContent = !sentShowDetails;// 是否开启通知栏显示
                 config.notificationFoldStyle = NotificationFoldStyle.CONTACT;
                 NIMClient.updateStatusBarNotificationConfig(config);
                 // Saving comes last, so local storage changes only after the SDK has received the
                 // new settings; the saved hideContent keeps the show-details meaning, not the
                 // negated one.
-                KvDataUtil.PutNewMessage(newMessage);//是否开启新消息通知
-                KvDataUtil.PutRing(ring);//是否开启铃声
-                KvDataUtil.PutVibrate(vibrate);//是否开启震动
-                KvDataUtil.PutNotification(hideContent);//是否通知栏显示
+                KvDataUtil.PutNewMessage(sentNewMessage);//是否开启新消息通知
+                KvDataUtil.PutRing(sentRing);//是否开启铃声
+                KvDataUtil.PutVibrate(sentVibrate);//是否开启震动
+                KvDataUtil.PutNotification(sentShowDetails);//是否通知栏显示
             }
         });
     }
